Stock Material components ignore the app's palette and its dark mode. Inside SMoneyTheme with dark mode on, a dialog, menu or card that sets no colors still uses Material's light surface and purple accents, and text or icons with no color of their own come out black on a dark screen. Such components should follow the app palette in both light and dark mode, even when an outer MaterialTheme supplies other colors. Light mode will look different too, since Material's stock tints give way to app colors. Explicitly passed colors, typography, shapes and ripple should stay as they are.

The inner SMoneyTheme builds a full SMoneyColors value and serves it through LocalSMoneyColors, but it then calls MaterialTheme with nothing except shapes. The colorScheme parameter of MaterialTheme defaults to the current scheme, and with no enclosing MaterialTheme that is the stock light one. The palette and the dark flag therefore never reach Material.

That matters for any component whose colors the caller leaves alone. Code that reads LocalSMoneyColors itself gets the right values, while a Material dialog, menu, switch or text field resolves its defaults from MaterialTheme.colorScheme. The two sources disagree most visibly in dark mode, where a light container appears in the middle of a dark screen. In light mode the mismatch is milder but still there: stock purple accents belong to none of the app's own palettes.

There is a second half to the same fault. Material 3 keeps the default color of text and icons in LocalContentColor, and MaterialTheme does not set it. Its starting value is plain Color.Black, and only containers such as Surface replace it. A bare Text placed directly on the dark background, outside any Surface, is therefore black. Supplying a scheme alone would leave that case broken, so the theme has to provide both.

Take darkTheme = true and theme = 0 with no outer MaterialTheme. Today smoneyColors.isLight is false, yet MaterialTheme.colorScheme.surface is the stock light value 0xFFFEF7FF, the scheme's primary is 0xFF6750A4, and LocalContentColor is Color.Black. With the new lines the scheme starts from darkColorScheme(), surface equals smoneyColors.surface, primary equals smoneyColors.onSurfacePrimary, and the content color equals smoneyColors.onBackground.

With darkTheme = false and theme = 3, the present lines again give 0xFF6750A4 as primary and the stock light surface, exactly as for every other id. Afterwards the baseline is lightColorScheme(), the neutral roles come from the light palette, and primaryContainer is whatever balance color theme 3 selects. Moving to another theme id therefore changes Material's containers as well, which it cannot do today.

The smallest alternative is to choose between lightColorScheme() and darkColorScheme() and stop there. That would cure the bright dialogs, but it leaves Material's own tinted greys and purples beside the app's neutrals, so two slightly different dark surfaces would sit side by side. The palette already holds the right values, and mapping them onto roles is what makes stock components belong to the theme. I also don't want to fix each call site with explicit colors, because every new component would need the same care again.

I do the mapping in one private function that takes SMoneyColors and copies over the stock scheme for the matching mode. Beginning from a baseline is useful because the palette has no error or scrim colors. Those roles still move to the right mode: error goes from 0xFFB3261E in light to 0xFFF2B8B5 in dark. Choosing the baseline from isLight keeps that decision tied to the palette being mapped, so the function needs no separate flag.

The delicate choice is primary. It is tempting to use a brand color there, but Material draws primary both as a fill and as a foreground, for instance for the label of a text button directly on a surface. The palette pairs each brand color with a content color to go on top of it, which says nothing about whether the brand color is legible as text on a dark surface. onSurfacePrimary is meant for exactly that position, so primary takes it, with surface as onPrimary. Secondary and tertiary follow the same pattern with the neutral colors of the matching name.

The brand colors go where Material wants a filled area with paired content. primaryContainer gets balance with onBalance, and tertiaryContainer gets expense with onExpense. I keep secondaryContainer neutral, using divider, because Material also uses that role for the inactive track of sliders and progress bars, and a strong brand color there would compete with the active part. Income consequently has no Material role; screens that need it can go on reading it from LocalSMoneyColors.

Surfaces need some care as well. Recent Material versions give dialogs, menus and cards their own container roles rather than plain surface, so setting only surface would miss most of the components that look wrong. All the surface container roles, plus the bright and dim ones, take the palette's single surface color. surfaceTint takes it too, since Material otherwise blends an accent into elevated surfaces and shifts them away from the palette. The inverse roles swap surface and onSurface, and inversePrimary uses surface so that a snackbar action is as readable as its message.

The comment in this overload already warns that smoneyColors is built again on each recomposition and that a static local recomposes all of content when its value changes. The Material scheme is also handed down through a static local, and ColorScheme compares by identity, so building one each time would add another reason for the whole subtree to recompose. I remember it with darkTheme and theme as keys, the two parameters that choose the palette. An id outside the known range is simply another key, and its scheme is mapped from the default brand colors.

Content color and ripple are provided together inside MaterialTheme. I use onBackground because bare content sits on the app background, while anything inside a Material Surface has its content color set again by that Surface. Light mode changes slightly here too, from pure black to the palette's onBackground. If SMoneyTheme is nested in another MaterialTheme, the app scheme now wins for colors, while Material typography is still inherited as before.

Callers need no adjustment: both parameter lists stay the same, and a component given explicit colors keeps them. Screens that rely on Material defaults do change appearance, which is the intention, but they deserve a look in both modes. Text fields and switches come first, because their container now equals the surrounding surface and their outline has to carry the shape. Text selection also follows primary, so its highlight becomes neutral.

A Compose test should render the inner overload with fixed arguments and read MaterialTheme.colorScheme and LocalContentColor inside content. For dark and light it should check that surface, surfaceContainerHigh and onSurface equal the values from LocalSMoneyColors, and that the content color equals onBackground. A case with two theme ids should show primaryContainer tracking balance, and switching darkTheme within a single composition should replace the scheme, which guards the remember keys. One more case, wrapped in an outer MaterialTheme with a custom scheme and typography, should confirm that the app colors win and the outer typography survives.

@@ -5,18 +5,25 @@
  * letting a stored theme through only for VIP users. It then calls the inner overload, which maps
  * the id to brand colors for expense, income and balance. The inner overload picks every neutral
  * color from the dark flag alone. The result is one SMoneyColors value served through
- * LocalSMoneyColors, so composables outside either overload see the Unspecified defaults.
+ * LocalSMoneyColors, so composables outside either overload see the Unspecified defaults. The same
+ * value is mapped onto a Material color scheme, so Material components that are given no colors
+ * follow the palette and the dark flag as well.
  */
 package com.zentetec.smoney.core.designsystem.theme
 
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.zentetec.smoney.core.analytics.AnalyticsHelper
@@ -67,6 +74,54 @@
         themeId = 0,
         isLight = false
     )
+
+/**
+ * Maps the app palette onto the Material roles, so stock components such as dialogs, menus and
+ * switches match the selected theme and mode. The error and scrim roles have no counterpart in
+ * SMoneyColors and keep the Material baseline of the matching mode.
+ */
+private fun materialColorScheme(colors: SMoneyColors): ColorScheme {
+    val baseline = if (colors.isLight) lightColorScheme() else darkColorScheme()
+    return baseline.copy(
+        // Material also draws these three as text and icons directly on a surface, so they take
+        // the neutral on-surface colors. Brand colors are only paired with content on top of them.
+        primary = colors.onSurfacePrimary,
+        onPrimary = colors.surface,
+        secondary = colors.onSurfaceSecondary,
+        onSecondary = colors.surface,
+        tertiary = colors.onSurfaceTertiary,
+        onTertiary = colors.surface,
+        // Filled areas with paired content, which is where the brand colors fit.
+        primaryContainer = colors.balance,
+        onPrimaryContainer = colors.onBalance,
+        tertiaryContainer = colors.expense,
+        onTertiaryContainer = colors.onExpense,
+        // Stays neutral because it is also the inactive track of sliders and progress bars.
+        secondaryContainer = colors.divider,
+        onSecondaryContainer = colors.onSurfacePrimary,
+        background = colors.background,
+        onBackground = colors.onBackground,
+        surface = colors.surface,
+        onSurface = colors.onSurface,
+        surfaceVariant = colors.surface,
+        onSurfaceVariant = colors.onSurfaceVariant,
+        // The palette has a single surface color, so every container level uses it, and the tint
+        // matches it to keep elevated surfaces from shifting.
+        surfaceTint = colors.surface,
+        surfaceBright = colors.surface,
+        surfaceDim = colors.surface,
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = colors.surface,
+        surfaceContainer = colors.surface,
+        surfaceContainerHigh = colors.surface,
+        surfaceContainerHighest = colors.surface,
+        inverseSurface = colors.onSurface,
+        inverseOnSurface = colors.surface,
+        inversePrimary = colors.surface,
+        outline = colors.border,
+        outlineVariant = colors.divider
+    )
+}
 
 /**
  * Each dependency defaults to a Koin lookup, so callers and previews can pass their own instances
@@ -123,7 +178,9 @@
 
 /**
  * Has no repository access and can be called directly with fixed values. Every theme-dependent
- * color branches on ids 0 to 8, and any other id falls back to the default palette.
+ * color branches on ids 0 to 8, and any other id falls back to the default palette. Material
+ * colors and the default content color are taken from that palette too, replacing those of any
+ * enclosing MaterialTheme.
  */
 @Composable
 fun SMoneyTheme(
@@ -361,18 +418,31 @@
         isLight = !darkTheme
     )
 
+    // Remembered because ColorScheme compares by identity and Material serves it through a static
+    // local. The two keys are the only inputs that choose the palette.
+    val materialColors = remember(darkTheme, theme) {
+        materialColorScheme(smoneyColors)
+    }
+
     // smoneyColors is built again on every recomposition of this overload. Because the local is
     // static, each new value recomposes all of content.
     CompositionLocalProvider(
         LocalSMoneyColors provides smoneyColors,
         LocalSMoneyTypography provides SMoneyTheme.typography
     ) {
-        // Only shapes are given here, so the Material color scheme and typography come from any
-        // enclosing MaterialTheme, or else the Material defaults. They are not taken from
-        // smoneyColors.
-        MaterialTheme(shapes = Shapes) {
-            // Provided innermost so the ripple setting covers every ripple drawn inside content.
-            CompositionLocalProvider(LocalRippleConfiguration provides onSurfaceRippleConfiguration) {
+        // Colors and shapes are the app's own. Material typography is not given here, so it comes
+        // from any enclosing MaterialTheme, or else the Material default.
+        MaterialTheme(
+            colorScheme = materialColors,
+            shapes = Shapes
+        ) {
+            // Provided innermost so both settings cover everything drawn inside content.
+            // MaterialTheme does not set the content color, and its default is plain black, which
+            // is unreadable on a dark background.
+            CompositionLocalProvider(
+                LocalContentColor provides smoneyColors.onBackground,
+                LocalRippleConfiguration provides onSurfaceRippleConfiguration
+            ) {
                 content()
             }
         }
